The cross panel shows the day's open price, but the only sign of how it compares with the previous close is its color. The size of the opening gap is missing, although the daily change rate already has its own field. Screens that want it should be able to have the open price also show its percentage change from the previous close. Existing screens must look the same as now.

In `setCrossData`, `openText` gets only the formatted open price, and its color comes from `node.open - node.preClose`. The difference is therefore already computed, but only `getPriceColor` receives it. A reader sees that the stock opened above or below the previous close, but not by how much. `rocText` does not fill this gap, because `roc` is the change over the whole day, so a stock can gap up at the open and still finish with a small `roc`.

I add a boolean property, `showOpenChange`, which is false by default. When it is set, `openText` shows the price followed by a signed percentage with two decimals. I want this to be opt-in because the longer text needs more width, and whether every layout has that room still has to be checked. `AnalyzeFragment` calls `setCrossData(data)` on this view, and that call needs no change. I leave `closeText` alone: its percentage against `preClose` is probably the same number that `rocText` already shows, so repeating it would only add clutter. The property takes effect with the next `setCrossData` call. This way the view does not have to hold on to the last `EconomicItem` just to redraw itself, and a screen can set the option once before it passes any data.

The percentage is `(open - preClose) / preClose * 100`, which only makes sense when both prices are positive. A `preClose` of zero would give infinity or NaN, and an `open` of zero, perhaps on a day without trading, would give a misleading -100.00%. In both cases the field falls back to the price alone. The color logic stays as it is, and since `setTextColor` applies to the whole field, the percentage takes the same color as the price. I convert both prices to `Double` before dividing and format with `String.format` and `Locale.US`, so the decimal separator does not depend on the device language. I considered `AppUtils2.formatSignedFixed`, which `rocText` uses, but whether it accepts a computed `Double` would have to be checked first.

Take an open of 10.5, a `preClose` of 10.0 and `priceDecimals` of 2. Today the field reads 10.50, assuming `formatFixed` pads to the requested decimals, and the color is chosen from 0.5. With the option off, the text is the same. With it on, the field reads "10.50 +5.00%". An open of 9.8 against the same `preClose` gives "9.80 -2.00%" with the option on.

A test should pin down that the default text has no percentage, that a rise and a fall each carry the right sign, and that a zero `open` or a zero `preClose` leaves the price alone even with the option on. An open equal to `preClose` is worth a case too, because the `%+.2f` format renders it as +0.00%.

@@ -18,6 +18,7 @@
 import com.fentalor.stock.utils.ResUtils
 import com.fentalor.stock.utils.StockUtils
 import com.brirotix.support.skin.widget.SkinCompatConstraintLayout
+import java.util.Locale
 
 class EconomicCrossView(context: Context, attr: AttributeSet) : SkinCompatConstraintLayout(context, attr) {
 
@@ -28,6 +29,13 @@
     private val openText: TextView
     private val closeText: TextView
     private val rocText: TextView
+
+    /**
+     * Whether the open price is followed by its change from the previous close in percent, for
+     * example "10.50 +5.00%". Off by default, because the longer text needs more room. A new
+     * value takes effect with the next setCrossData call.
+     */
+    var showOpenChange: Boolean = false
 
     init {
         // Passing this with attachToRoot true makes the inflated children part of this layout,
@@ -52,7 +60,7 @@
         // 增减持量
         changeVolumeText.text = QuoteTextFormatter.formatScaledAmount(node.changeVolume, 2, true) + ResUtils.getString(R.string.stock_unit)
         // 开盘价
-        openText.text = ChartHelper.formatFixed(node.priceDecimals, node.open)
+        openText.text = formatOpen(node)
         // The color comes from open minus preClose, so open 10.5 against preClose 10.0 passes 0.5,
         // the same sign a rising roc would pass.
         openText.setTextColor(StockUtils.getPriceColor(node.open - node.preClose))
@@ -64,4 +72,18 @@
         // Here roc itself is passed, so its sign alone picks the color.
         rocText.setTextColor(StockUtils.getPriceColor(node.roc))
     }
+
+    // Formats the open price and, if showOpenChange is set, appends its change from preClose.
+    // The percentage means nothing unless both prices are positive, so otherwise the price
+    // stands alone.
+    private fun formatOpen(node: EconomicItem): String {
+        val priceText = ChartHelper.formatFixed(node.priceDecimals, node.open)
+        val open = node.open.toDouble()
+        val preClose = node.preClose.toDouble()
+        if (!showOpenChange || open <= 0.0 || preClose <= 0.0) {
+            return priceText
+        }
+        val changePercent = (open - preClose) / preClose * 100
+        return priceText + " " + String.format(Locale.US, "%+.2f%%", changePercent)
+    }
 }
